The custom table payment dialog lets the user pick a channel and press pay, but nothing is ever paid: the press only shows a toast naming the choice, and the PaymentCallback given to the dialog is not told. Pressing pay with a channel chosen should close the dialog and then call the callback method for that channel, once per payment, in place of the toast. If no channel is chosen, the current prompt should still appear and the dialog stay open. A dialog created without a callback should keep behaving as it does today. Each channel row must keep selecting the same channel.

The dialog has everything a payment needs except the last step. The constructor takes a PaymentCallback, there is a field for it, and the interface offers wxPay, alipay and qqPay. Yet the layoutPay branch of onClick ends in a toast in both of its arms. One arm asks the user to choose a method, the other prints the name of the chosen constant. The chosen channel is read back from the binding only to be turned into text.

The cause is therefore not a wrong condition but a missing hand-off. The null check on getCheckedPayChannel is right and should stay, with its message. What has to change is the other arm, which must translate the checked EnumConst.PayChannel into one of the three callback methods.

Take a user who taps the first row and presses pay. Under the present lines the binding holds ALIPAY, the branch shows "支付方式:ALIPAY", the dialog stays on screen and the callback hears nothing. Under the new lines the same two taps close the dialog and call alipay() on the callback, with no toast from this dialog. A tap on the second row leads to wxPay() in the same way, and a tap on the third to qqPay().

Take next a user who presses pay straight after opening. The binding's checked channel is null, so "请选择支付方式" appears and the dialog remains. That result is the same before and after, because the null test still comes first, ahead of any question about the callback.

A missing callback needs care precisely because nothing in the pay branch uses the callback today. A caller who passes null gets a working dialog now, and calling straight through would turn that into a NullPointerException on the pay button. I keep the old toast for that case, with the same text and the dialog left open. With ALIPAY chosen and no callback, the user still reads "支付方式:ALIPAY". The constructor's comment should say that null is allowed, since that becomes a real part of its contract.

When the callback exists, the dialog should go away. Leaving it open would put a live pay button behind whatever the payment flow shows, and inviting a second payment is the worst mistake a screen like this can make. I considered leaving dismissal to the callback's owner, but the interface methods take no arguments and give no hint that closing is expected, so each owner would have to remember it. Closing here gives every channel the same ending.

The order of the two steps matters as well. I dismiss first and call the callback second. If the callback opens a window of its own, it then does not compete with this one, and if it throws, the user is not left facing a dialog that has already tried to pay. The channel is read from the binding before either step, so closing cannot affect which method is called.

There is a small window for a double press. Android posts clicks to the main thread, so a second tap can in principle already be queued while the first is being handled. Since dismiss() takes effect at once on the main thread, checking isShowing() at the start of the hand-off is enough to drop the late one. I prefer that to a separate boolean, which would have to be reset if the same dialog instance were shown again; isShowing() follows the dialog's state by itself.

The row listeners deserve attention in the same work. Each of the three is an anonymous class whose only distinct content is the channel it writes. Until now a mismatch between a row and its channel would have produced a wrong word in a toast; from here on it decides which payment service is started. I want the position and the channel to sit together on one line per row, so the mapping can be checked at a glance against the layout. A small private method that attaches the listener gives exactly that.

A loop over an ordered array of channels would be shorter still. I decide against it because the rows carry comments naming each position, and explicit indexes 0, 1 and 2 beside ALIPAY, WEIXIN_PAY and QQ_PAY read more directly than an array whose order carries the meaning. The warning that the layout order must match the channels belongs above those calls. The behaviour of a tap is unchanged: it writes its channel into the binding and replaces any earlier choice. The rule that rows and pay button get listeners only when there are exactly three children also stays, since guessing channels from positions in a different layout would now be worse than doing nothing.

For choosing the callback method, a switch over the enum is the plain solution. Only the three channels wired to rows are written by this dialog, so three cases cover what the user can select. If a fourth row is ever introduced, it needs a case too, and the comment on the method should say so, because otherwise the dialog would close without calling anything.

The PaymentCallback signatures stay as they are, so existing implementations compile unchanged. What differs for them is that their methods start to run. I think that is what their authors expect from an interface of this shape, but the implementations still have to be checked, because a body left empty until now would close the dialog and do nothing further. Short comments on the three methods should state when they are called.

The opening comment describes the old ending, saying that pressing pay reports the choice in a toast. That becomes false for any dialog with a callback, so it has to describe both outcomes. The inline comment in the pay branch has the same problem in its second half, where it says the toast shows the constant's name whenever a channel is set.

A test should show the dialog with a recording callback and, for each row in turn, tap the row, press layoutPay and expect exactly one call to the matching method and a dialog that is no longer showing. It has to call show() first, because the isShowing() check ignores a press on a dialog that was never opened. Further cases are worth pinning: pay with nothing chosen makes no call and leaves the dialog open; tapping the first row and then the third calls only qqPay(); a second click on layoutPay after closing adds no call; and a null callback leaves the dialog showing without an exception.

@@ -2,8 +2,9 @@
  * Shows a payment dialog for one dress item through data binding: the binding receives the item
  * details and the full pay-way list, and records which pay channel the user has tapped. The
  * channel rows and the pay button get listeners only when the layoutChannels container is found
- * with exactly three children. Pressing pay checks that a channel was chosen and reports the
- * choice in a toast.
+ * with exactly three children. Pressing pay checks that a channel was chosen, closes the dialog
+ * and calls the matching PaymentCallback method; without a callback the choice is only reported
+ * in a toast and the dialog stays open.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.view;
 
@@ -27,7 +28,12 @@
 public class CustomTablePaymentDialog extends Dialog implements View.OnClickListener {
 
     private LayoutInflater inflater;
+
+    /**
+     * 支付回调，可为空；为空时点击支付只弹出提示
+     */
     private PaymentCallback callback;
+
     /**
      * 当前装扮详情
      */
@@ -43,6 +49,10 @@
      */
     private List<PayWay> payWays;
 
+    /**
+     * @param cb told which channel to pay with once the user has chosen one and pressed pay; may be
+     *           null, in which case pressing pay only shows the chosen channel in a toast
+     */
     public CustomTablePaymentDialog(Context context, DressDetilBean dressDetilBean, PaymentCallback cb) {
         super(context, R.style.sns_custom_dialog);
         this.inflater = LayoutInflater.from(super.getContext());
@@ -79,45 +89,35 @@
             int childCount = layoutChannels.getChildCount();
 
             //支付宝的位置
-            View view0 = layoutChannels.getChildAt(0);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each row writes its channel into the binding, replacing any earlier choice,
-                    // so only the last tapped channel stays checked; the layout order of the three
-                    // children must match ALIPAY, WEIXIN_PAY, QQ_PAY.
-                    binding.setCheckedPayChannel(EnumConst.PayChannel.ALIPAY);
-
-                }
-            });
+            // The layout order of the three children must match the channels given here, because the
+            // checked channel decides which callback method is called.
+            bindChannelRow(layoutChannels.getChildAt(0), EnumConst.PayChannel.ALIPAY);
 
             //微信的位置
-            View view1 = layoutChannels.getChildAt(1);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    binding.setCheckedPayChannel(EnumConst.PayChannel.WEIXIN_PAY);
-
-                }
-            });
+            bindChannelRow(layoutChannels.getChildAt(1), EnumConst.PayChannel.WEIXIN_PAY);
 
             //QQ钱包的位置
-            View view2 = layoutChannels.getChildAt(2);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    binding.setCheckedPayChannel(EnumConst.PayChannel.QQ_PAY);
-
-                }
-            });
+            bindChannelRow(layoutChannels.getChildAt(2), EnumConst.PayChannel.QQ_PAY);
 
 
             binding.layoutPay.setOnClickListener(this);
         }
         return mView;
+    }
+
+    /**
+     * Makes a tap on the row write its channel into the binding, replacing any earlier choice, so
+     * only the last tapped channel stays checked.
+     */
+    private void bindChannelRow(View row, final EnumConst.PayChannel channel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                binding.setCheckedPayChannel(channel);
+
+            }
+        });
     }
 
 
@@ -135,14 +135,20 @@
 
 
                 // Null means no row has been tapped yet, so pressing pay right after opening shows
-                // the prompt; otherwise the toast shows the enum constant's name, such as ALIPAY.
-                if (binding.getCheckedPayChannel() == null) {
+                // the prompt and leaves the dialog open.
+                EnumConst.PayChannel channel = binding.getCheckedPayChannel();
+                if (channel == null) {
 
                     ToastUtil.makeTipToast(getContext(), "请选择支付方式");
 
+                } else if (callback == null) {
+
+                    // Nobody takes the payment, so only show the constant's name, such as ALIPAY.
+                    ToastUtil.makeTipToast(getContext(), "支付方式:" + channel.name());
+
                 } else {
 
-                    ToastUtil.makeTipToast(getContext(), "支付方式:" + binding.getCheckedPayChannel().name());
+                    payWith(channel);
                 }
 
                 break;
@@ -150,11 +156,45 @@
     }
 
 
+    /**
+     * Closes the dialog and hands the payment to the callback method for the given channel. Every
+     * channel that is bound to a row needs a case here.
+     */
+    private void payWith(EnumConst.PayChannel channel) {
+        // A second tap on pay can already be queued when the first one closes the dialog; it must
+        // not start another payment.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Close first, so that this dialog is out of the way of whatever the callback opens.
+        dismiss();
+
+        switch (channel) {
+
+            case ALIPAY:
+                callback.alipay();
+                break;
+
+            case WEIXIN_PAY:
+                callback.wxPay();
+                break;
+
+            case QQ_PAY:
+                callback.qqPay();
+                break;
+        }
+    }
+
+
     public interface PaymentCallback {
+        /** Called after the dialog has closed when WEIXIN_PAY was chosen. */
         void wxPay();
 
+        /** Called after the dialog has closed when ALIPAY was chosen. */
         void alipay();
 
+        /** Called after the dialog has closed when QQ_PAY was chosen. */
         void qqPay();
     }
 }
